The packing-plan page shows three set counts per row (planned, waiting, already planned). Each is the smallest number of whole sets any component can supply. When a row shows fewer sets than the user expects, nothing says which component is holding it back. The user has to work through the component list by hand, dividing each quantity by its per-set quantity. The three counts can even be limited by different components.

Each row should also report, for each of the three counts, the component that produced the minimum. This lets the listing point straight at the shortage.

Today `setBomDetail` stores the component list and, when the list is not empty, walks it once. It skips any component whose `getPlanReceiveQty()` or `getQty()` is null. For each remaining component it computes three truncated quotients: planned receive, not-yet-planned and already-planned quantity, each divided by the per-set quantity. It keeps the smallest of each in `planCountQty`, `waitCountQty` and `createdCountQty`. The `first` flag seeds all three minimums from the first counted component, and later components replace a minimum only when their quotient is strictly smaller. After the loop only the three numbers are written to the row. The identity of the component that produced each number is thrown away.

That loss is the gap. The comment on the waiting count already notes that the three minimums are tracked separately and may come from different components. A reader of the row therefore cannot tell which component limits which count. The whole point of the minimum is that one short component caps the number of sets, so the natural next question is which one. The information exists inside the loop at the moment a minimum is replaced, so keeping it costs almost nothing.

I will keep one extra local per count, of type `WmsPacktaskPlanBomVo`, starting as null. Each is updated in the same branch that updates its count, so it always names the component that currently holds that minimum. After the loop I write the three locals into three new fields: `planLimitBom`, `waitLimitBom` and `createdLimitBom`. Each field carries an `@ApiModelProperty` with a Chinese label in the style of the neighbouring fields, so the page documentation describes them like the counts.

I considered storing only some code of the limiting component instead of the object. Nothing in this class reads any component property other than the four quantities already used. Reaching for an unknown getter would be guesswork. Storing the element reference is safe and gives the consumer the full row, including its quantities, so the shortfall can be shown directly.

I also considered a single limiting component for the planned count only. The existing comment on the waiting count makes clear the three minimums can diverge, so one field would answer only a third of the question. Three fields mirroring the three counts keep the model symmetric and easy to explain.

Tie handling follows from the existing comparisons. Because replacement requires `planSets < planCountQty` (and the same for the other two), an equal quotient never replaces the holder. The earlier component in list order stays the limiting one. I will say so in the comment next to the new locals. I will also extend the waiting-count example comment, since that example is exactly a tie.

Take the example the comments already use. Component A has qty 2, planReceiveQty 10, notAlreadyQty 6 and alreadyQty 4. Component B has qty 3, planReceiveQty 12, notAlreadyQty 9 and alreadyQty 3. Today the row ends with counts 4, 3 and 1 and nothing more. Afterwards the counts are unchanged. `planLimitBom` is B, since 12/3 = 4 is below 10/2 = 5. `waitLimitBom` is A, because both give 3 and A came first. `createdLimitBom` is B, since 3/3 = 1 is below 4/2 = 2.

Now the edge cases. If the list is non-empty but every component is skipped for a null planned receive or per-set quantity, the loop seeds nothing. The counts are written as 0, as today, and the three limiting components are written as null. A zero result then comes without a culprit, which is accurate because no component was counted; the updated comment after the loop will say so. If the list is null or empty, the `CollUtil.isNotEmpty` branch is not entered. The counts keep their earlier values, and the limiting components do too. The comment on that check will name both. A zero per-set quantity still throws `ArithmeticException` from the division, and a null not-yet-planned or already-planned quantity still fails on unboxing. Neither behaviour is part of this task, so I leave them alone.

The count setters `setPlanCountQty` and friends are not touched. A caller that overrides a count directly therefore leaves the limiting component from the last `setBomDetail` call in place, and the two may then disagree. I will state this on the getters rather than silently clear anything, because clearing would change what existing setter calls do. I will give the new fields getters but no setters. They are derived values, and offering setters would invite exactly that kind of disagreement. The row is probably only serialized into page responses, so the getters are enough for the JSON output.

The class keeps the rule that equals, hashCode and toString read every field through its getter. So the three new fields join all three methods, placed after `acceptedQty` and before `bomDetail` to match declaration order. In equals they use the same null-safe comparison as every other field. That compares the limiting components with their own equals, which is probably field-based like this class. Usually two rows with equal component lists and counts will also agree on these fields. Rows whose lists were replaced with an empty list afterwards can differ, and equals should see that. In hashCode each new field contributes 43 when null, as the others do, so equal rows still hash equally. In toString they print as "planLimitBom=…" and so on, just before the component list.

Callers are unaffected in what they already receive. The page query in the manager maps rows into this class, and the controller returns them in a page list. Neither calls anything whose behaviour changes. The response simply gains three properties, which are null for rows built without components.

A test should pin down the A/B example above: counts 4, 3, 1 with limiting components B, A, B, including the tie going to the earlier component. It should check that a list of only skipped components gives counts of 0 and three null limiting components. It should check that a later `setBomDetail` with an empty list leaves both the counts and the limiting components from an earlier non-empty call. Finally, it should check that `setPlanCountQty` changes the count but not `getPlanLimitBom()`.

@@ -98,6 +98,26 @@
     private Long acceptedQty;
 
     /**
+     * Component that limits planCountQty: the first counted component whose planned receive
+     * quantity yields the smallest number of whole sets. Filled only by setBomDetail.
+     */
+    @ApiModelProperty("限制计划成套数量的组件")
+    private WmsPacktaskPlanBomVo planLimitBom;
+
+    /**
+     * Component that limits waitCountQty, chosen by the same rule on the not-yet-planned quantity.
+     */
+    @ApiModelProperty("限制待计划数量的组件")
+    private WmsPacktaskPlanBomVo waitLimitBom;
+
+    /**
+     * Component that limits createdCountQty, chosen by the same rule on the already-planned
+     * quantity.
+     */
+    @ApiModelProperty("限制已计划待包装数量的组件")
+    private WmsPacktaskPlanBomVo createdLimitBom;
+
+    /**
      * Component rows that drive the derived set counts; assigning them through setBomDetail is
      * what fills planCountQty, waitCountQty and createdCountQty.
      */
@@ -111,11 +131,17 @@
         // current detail even though the counts below are then left untouched.
         this.bomDetail = bomDetail;
         // CollUtil.isNotEmpty is false for both null and an empty list; in either case the three
-        // count fields keep whatever they held before, which may be null or an earlier result.
+        // count fields and the three limiting components keep whatever they held before, which
+        // may be null or an earlier result.
         if (CollUtil.isNotEmpty(bomDetail)){
             long planCountQty=0L;
             long waitCountQty=0L;
             long createdCountQty=0L;
+            // The component that currently holds each minimum; a later component replaces it only
+            // when it yields strictly fewer sets, so on a tie the earlier component is kept.
+            WmsPacktaskPlanBomVo planLimitBom = null;
+            WmsPacktaskPlanBomVo waitLimitBom = null;
+            WmsPacktaskPlanBomVo createdLimitBom = null;
             // The running minimums start at zero, so without this flag the first comparison could
             // never raise them above zero; the flag makes the first counted component seed all
             // three minimums.
@@ -136,30 +162,37 @@
                 // component B with qty 3 and planReceiveQty 12 gives 4; planCountQty ends as 4.
                 if(first || planSets < planCountQty){
                     planCountQty = planSets;
+                    planLimitBom = bom;
                 }
                 // Same minimum rule on the not-yet-planned quantity. With A notAlreadyQty 6 and
                 // qty 2 giving 3, and B notAlreadyQty 9 and qty 3 giving 3, waitCountQty ends as
-                // 3. Each of the three minimums is tracked separately, so they may come from
-                // different components.
+                // 3 and, on this tie, A stays the limiting component. Each of the three minimums
+                // is tracked separately, so they may come from different components.
                 long waitSets = bom.getNotAlreadyQty() / bom.getQty();
                 if(first || waitSets < waitCountQty){
                     waitCountQty = waitSets;
+                    waitLimitBom = bom;
                 }
                 // Same minimum rule on the already-planned quantity. With A alreadyQty 4 and qty 2
                 // giving 2, and B alreadyQty 3 and qty 3 giving 1, createdCountQty ends as 1.
                 long createdSets = bom.getAlreadyQty() / bom.getQty();
                 if(first || createdSets < createdCountQty){
                     createdCountQty = createdSets;
+                    createdLimitBom = bom;
                 }
                 // Cleared only after a component has actually been counted, so skipped entries
                 // never seed the minimums.
                 first = false;
             }
             // If every component was skipped, the loop never seeded anything and all three counts
-            // are written as 0 rather than null.
+            // are written as 0 rather than null, while all three limiting components are written
+            // as null.
             this.planCountQty = planCountQty;
             this.waitCountQty = waitCountQty;
             this.createdCountQty = createdCountQty;
+            this.planLimitBom = planLimitBom;
+            this.waitLimitBom = waitLimitBom;
+            this.createdLimitBom = createdLimitBom;
         }
     }
 
@@ -271,6 +304,29 @@
 
     public Long getAcceptedQty() {
         return acceptedQty;
+    }
+
+    /**
+     * Returns the component found limiting the planned set count by the last setBomDetail call
+     * with a non-empty list, or null if none was counted; setPlanCountQty does not change it.
+     */
+    public WmsPacktaskPlanBomVo getPlanLimitBom() {
+        return planLimitBom;
+    }
+
+    /**
+     * Same as getPlanLimitBom, for the waiting count; setWaitCountQty does not change it.
+     */
+    public WmsPacktaskPlanBomVo getWaitLimitBom() {
+        return waitLimitBom;
+    }
+
+    /**
+     * Same as getPlanLimitBom, for the already-planned count; setCreatedCountQty does not change
+     * it.
+     */
+    public WmsPacktaskPlanBomVo getCreatedLimitBom() {
+        return createdLimitBom;
     }
 
     /**
@@ -529,6 +585,18 @@
         final Object this$acceptedQty = this.getAcceptedQty();
         final Object other$acceptedQty = other.getAcceptedQty();
         if (this$acceptedQty == null ? other$acceptedQty != null : !this$acceptedQty.equals(other$acceptedQty))
+            return false;
+        final Object this$planLimitBom = this.getPlanLimitBom();
+        final Object other$planLimitBom = other.getPlanLimitBom();
+        if (this$planLimitBom == null ? other$planLimitBom != null : !this$planLimitBom.equals(other$planLimitBom))
+            return false;
+        final Object this$waitLimitBom = this.getWaitLimitBom();
+        final Object other$waitLimitBom = other.getWaitLimitBom();
+        if (this$waitLimitBom == null ? other$waitLimitBom != null : !this$waitLimitBom.equals(other$waitLimitBom))
+            return false;
+        final Object this$createdLimitBom = this.getCreatedLimitBom();
+        final Object other$createdLimitBom = other.getCreatedLimitBom();
+        if (this$createdLimitBom == null ? other$createdLimitBom != null : !this$createdLimitBom.equals(other$createdLimitBom))
             return false;
         final Object this$bomDetail = this.getBomDetail();
         final Object other$bomDetail = other.getBomDetail();
@@ -604,6 +672,12 @@
         result = result * PRIME + ($createdCountQty == null ? 43 : $createdCountQty.hashCode());
         final Object $acceptedQty = this.getAcceptedQty();
         result = result * PRIME + ($acceptedQty == null ? 43 : $acceptedQty.hashCode());
+        final Object $planLimitBom = this.getPlanLimitBom();
+        result = result * PRIME + ($planLimitBom == null ? 43 : $planLimitBom.hashCode());
+        final Object $waitLimitBom = this.getWaitLimitBom();
+        result = result * PRIME + ($waitLimitBom == null ? 43 : $waitLimitBom.hashCode());
+        final Object $createdLimitBom = this.getCreatedLimitBom();
+        result = result * PRIME + ($createdLimitBom == null ? 43 : $createdLimitBom.hashCode());
         // The component list's hash depends on its current elements, so changing the list or any
         // field after putting the object in a hash-based collection can make it unfindable there.
         final Object $bomDetail = this.getBomDetail();
@@ -616,6 +690,6 @@
      * component list through its own toString; null fields print as "null".
      */
     public String toString() {
-        return "WmsPacktaskPlanPageVO(id=" + this.getId() + ", taskNo=" + this.getTaskNo() + ", subInvCode=" + this.getSubInvCode() + ", inOrderNo=" + this.getInOrderNo() + ", packedTable=" + this.getPackedTable() + ", goodsId=" + this.getGoodsId() + ", goodsCode=" + this.getGoodsCode() + ", goodsName=" + this.getGoodsName() + ", componentGoodsCode=" + this.getComponentGoodsCode() + ", receiveQty=" + this.getReceiveQty() + ", packageQty=" + this.getPackageQty() + ", packedQty=" + this.getPackedQty() + ", tagQty=" + this.getTagQty() + ", startTime=" + this.getStartTime() + ", completeTime=" + this.getCompleteTime() + ", status=" + this.getStatus() + ", printedPaper=" + this.getPrintedPaper() + ", printedPaperNo=" + this.getPrintedPaperNo() + ", flippedUserName=" + this.getFlippedUserName() + ", receiveLocationCode=" + this.getReceiveLocationCode() + ", receiptPlanId=" + this.getReceiptPlanId() + ", planCountQty=" + this.getPlanCountQty() + ", waitCountQty=" + this.getWaitCountQty() + ", createdCountQty=" + this.getCreatedCountQty() + ", acceptedQty=" + this.getAcceptedQty() + ", bomDetail=" + this.getBomDetail() + ")";
+        return "WmsPacktaskPlanPageVO(id=" + this.getId() + ", taskNo=" + this.getTaskNo() + ", subInvCode=" + this.getSubInvCode() + ", inOrderNo=" + this.getInOrderNo() + ", packedTable=" + this.getPackedTable() + ", goodsId=" + this.getGoodsId() + ", goodsCode=" + this.getGoodsCode() + ", goodsName=" + this.getGoodsName() + ", componentGoodsCode=" + this.getComponentGoodsCode() + ", receiveQty=" + this.getReceiveQty() + ", packageQty=" + this.getPackageQty() + ", packedQty=" + this.getPackedQty() + ", tagQty=" + this.getTagQty() + ", startTime=" + this.getStartTime() + ", completeTime=" + this.getCompleteTime() + ", status=" + this.getStatus() + ", printedPaper=" + this.getPrintedPaper() + ", printedPaperNo=" + this.getPrintedPaperNo() + ", flippedUserName=" + this.getFlippedUserName() + ", receiveLocationCode=" + this.getReceiveLocationCode() + ", receiptPlanId=" + this.getReceiptPlanId() + ", planCountQty=" + this.getPlanCountQty() + ", waitCountQty=" + this.getWaitCountQty() + ", createdCountQty=" + this.getCreatedCountQty() + ", acceptedQty=" + this.getAcceptedQty() + ", planLimitBom=" + this.getPlanLimitBom() + ", waitLimitBom=" + this.getWaitLimitBom() + ", createdLimitBom=" + this.getCreatedLimitBom() + ", bomDetail=" + this.getBomDetail() + ")";
     }
 }
